The birthday detail screen trusts whatever day and month a record holds. A solar record saved as 30 February or month 12 is drawn anyway. The birth date line silently rolls over into a different date, while the header shows the impossible one and the horoscope is looked up from it. A negative day reveals an empty footer.

A stored date that cannot exist should be treated as unusable. The screen should hide the date rows and leave no earlier date on screen, rather than show a shifted or contradictory date. Records with no day (day 0) and valid dates must look exactly as they do today.

Today updateFooter reveals the footer whenever record.getDay() is not 0, and updateDateInfo only draws anything when day is greater than 0. The two conditions disagree for a negative day. The footer becomes visible, but none of its rows, the header date or the calendar icon are filled, so the user sees an empty block. Nothing checks the month or whether the day fits in the month.

For a solar record with a known year, updateDateInfo calls dateTime.set(year, month, day, savedHour, savedMinutes, 0) on a plain Calendar.getInstance(). That Calendar is lenient, so an impossible date is quietly normalised. Take year 2021, month 1 (February, since months are zero-based), day 30. The Calendar becomes 2 March 2021, and birthDateText shows that date with its weekday. The header still goes through BirthdayFormatter.formatDate with month 1 and day 30. The horoscope comes from LunarFormatter.getConstellation(2, 30), and the lunar row is converted from 2 March. The screen therefore shows two different birth dates at once. A month of 12 rolls into January of the next year in the same way.

I want a single predicate that says whether the record's date can be drawn, and I want both updateFooter and updateDateInfo to use it. A private hasUsableDate rejects a day of 0 or less and a month outside 0 to 11. It then checks the day against the month length. For solar records it builds a cleared Calendar at the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). When the year is unknown (year <= 0), it uses a leap year instead. That keeps 29 February valid, since someone who never entered a birth year may well have been born on that day. I hold that year in a private constant so the reason is written next to it. For lunar records I only allow up to 30 days, because lunar months have 29 or 30 days. Which length a given lunar month has would need the converter, and I don't want to lean on LunarConverter beyond the one call the file already makes.

I considered making the Calendar in the solar branch non-lenient and catching the exception. That covers only one of the four branches, though. It would not stop the header from printing the impossible date or the horoscope from being computed from it. It also does nothing for the empty footer on a negative day. A check before any drawing starts covers all four branches the same way.

The predicate tests the day first and returns false before it reads getCalendarType(). A record with day 0 therefore reads only its month and day and never touches the calendar type. In updateDateInfo the guard `if (day > 0)` becomes `if (hasUsableDate())`. Since updateFooter already checks the same thing this is mostly defensive, but it keeps updateDateInfo from ever feeding an out-of-range day to Calendar if it is called from elsewhere later.

An unusable date also needs its display cleaned up. bindDetailViews hides the footer before it calls updateFooter, so a reload after editing hides it again. However, headerDateText, birthDateText and gongliIcon are only written inside updateDateInfo. If an edit turns a valid date into an invalid one, the previous date would stay on screen. So when the date is unusable but the day is not 0, updateFooter clears the header and birth date texts and hides gongliIcon. I leave the day 0 case as it is so that records without a date keep their current look. The comment in updateFooter that says updateDateInfo only fills rows for a positive day becomes false, so I rewrite it. I also update the bindDetailViews comment, which mentions only a day of 0.

Some examples under the new lines. The 30 February 2021 solar record fails the check, because February 2021 has 28 days. The footer stays hidden, the header and birth date lines are empty, and the icon is gone, instead of showing 2 March next to 30 February. A solar record with no year, month 1 and day 29, is checked against February 2000, which has 29 days, so it is drawn exactly as before. A record with day -3 no longer reveals an empty footer. A lunar record with day 31 is rejected, while lunar day 30 is still accepted whatever the month. That is a known limit of this check.

Tests should pin down the following. February 29 with and without a known leap year. February 29 in 2021, which must be rejected. Day 31 in a 30-day month. Month -1 and month 12. A negative day, where the footer is gone and the texts are cleared. Day 0, where nothing is cleared and the footer stays hidden. A reload after editing a valid record into an invalid one, where no earlier date text remains.

No caller sees a difference except on the screen. The ButterKnife binding class only assigns and clears the annotated views and forwards clicks to onClick, and none of that changes. No intent extras, result codes or stored fields change, and the delete and edit flows are untouched.

@@ -72,6 +72,12 @@
      * Request code for the editor started from onClick; onActivityResult ignores other codes.
      */
     public static final int REQUEST_CODE_EDIT = 1;
+
+    /**
+     * Leap year used to check a solar day when the record has no year, so that 29 February stays
+     * a valid birthday without one.
+     */
+    private static final int LEAP_YEAR_FOR_UNKNOWN_YEAR = 2000;
 
     /**
      * Set only by loadBirthday, and every view method below reads it; a lookup that yields null
@@ -155,11 +161,17 @@
     }
 
     private void updateFooter() {
-        // The footer is only revealed here; updateDateInfo fills its rows only when day is
-        // positive.
-        if (record.getDay() != 0) {
+        // The footer is only revealed here, and only for a date that hasUsableDate accepts, the
+        // same check updateDateInfo draws under. A day of 0 means no date was entered.
+        if (hasUsableDate()) {
             footerLayout.setVisibility(View.VISIBLE);
             updateDateInfo();
+        } else if (record.getDay() != 0) {
+            // A stored date that cannot exist: clear what updateDateInfo would otherwise set, so
+            // a reload after editing leaves no earlier date on screen.
+            headerDateText.setText("");
+            birthDateText.setText("");
+            gongliIcon.setVisibility(View.GONE);
         }
     }
 
@@ -230,7 +242,8 @@
 
         leftDayText = (TextView) birthLayout.findViewById(R.id.birthday_left_day_content);
 
-        // Hidden first, so a reload after editing hides the footer again if day is now 0.
+        // Hidden first, so a reload after editing hides the footer again if the date is now
+        // missing or out of range.
         footerLayout.setVisibility(View.GONE);
 
         updateFooter();
@@ -294,6 +307,28 @@
     }
 
     /**
+     * Whether the record's day and month can be shown. month must be 0 to 11 and day must lie
+     * within that month: at most 30 for a lunar month, and for a solar month at most the length of
+     * that month in the record's year, or in a leap year when the year is unknown. The day is
+     * tested first, so a day of 0 never reads the calendar type.
+     */
+    private boolean hasUsableDate() {
+        int month = record.getMonth();
+        int day = record.getDay();
+        if (day <= 0 || month < 0 || month > 11) {
+            return false;
+        }
+        if (record.getCalendarType().equalsIgnoreCase("L")) {
+            return day <= 30;
+        }
+        int year = record.getYear() > 0 ? record.getYear() : LEAP_YEAR_FOR_UNKNOWN_YEAR;
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Type "L" in any case means lunar, anything else solar. month is zero-based as in Calendar,
      * and year <= 0 means the year is unknown. Four branches (lunar or solar, known or unknown
      * year) each set the secondary date row, the horoscope rows, the countdown and birthDateText.
@@ -309,7 +344,9 @@
         final int savedTime = new AlarmPrefs(BirthdayDetailActivity.this).getDefaultTime();
         final int savedHour = savedTime / 3600;
         final int savedMinutes = (savedTime % 3600) / 60;
-        if (day > 0) {
+        // Only a date that hasUsableDate accepts is drawn, so Calendar never rolls an
+        // out-of-range day such as 30 February over into the next month.
+        if (hasUsableDate()) {
             Calendar displayTime = Calendar.getInstance();
             // Days to the next occurrence from now; 0 means today and selects the age-only
             // countdown.
